The graph history built from the web response is always in Celsius, both the recorded temperatures and the 34 °C points that fill empty minutes. A user who reads Fahrenheit therefore has no matching graph unless the screen reworks every point itself. Let callers ask for the history in Fahrenheit, to one decimal, with missing temperatures still tolerated. Callers that ask for nothing special must get exactly today's points.

convertResponseFromWebToGetTheHistory takes only the response string. It reads "temp" with optDouble and uses that number as it stands, and it puts a literal 34.0 into each filler point. The comment beside the filler loop calls that value 34 °C, so the recorded temperatures are probably Celsius too. Nothing in the signature lets a caller say which unit the graph should show, so the result suits only a Celsius axis.

A screen could convert the returned map afterwards, but it would have to rebuild every GraphicData and remember that the filler points need the same treatment as the real ones. If only the recorded temperatures were converted, the fillers would sit at 34.0 among values near 98 and the graph would show a false plunge. I prefer to choose the unit where the points are made, through one small private helper that both kinds of point pass through. The helper relies on convertToFahrenheit and roundTemperatureValue, so the formula and the rounding are not repeated here.

The option is a Boolean parameter, inFahrenheit, that defaults to false, and in that case the helper returns its input untouched. I deliberately do not round in the Celsius case, because a recorded 36.64 goes into the graph as 36.64 today and should continue to do so. In Fahrenheit I round to one decimal, since the conversion otherwise brings extra digits that the reading never had. Because the file sits in a JVM project, I also mark the function with JvmOverloads so that any Java caller passing just the string still compiles.

The edge case that matters is a record without "temp". The existing comment says it becomes NaN, and roundTemperatureValue probably ends in an integer rounding that refuses NaN with an exception. Converting blindly would then let one incomplete record destroy the whole history, but only for Fahrenheit users. The helper therefore returns NaN as it is before any conversion. The timestamps, labels and number of filler points do not depend on the unit, so that logic needs no change; only the comment that quotes 34.0 for the fillers has to mention the other unit.

Take a record at 10:00 with 36.6 followed by one at 10:03 with 38.0. Today the temperatures are 36.6, 34.0, 34.0 and 38.0, and a call with only the string still gives those. With inFahrenheit set to true they become 97.9, 93.2, 93.2 and 100.4, under the same labels. A test should pin down both sequences, check that 36.64 survives unrounded by default, and check that a record lacking "temp" yields NaN in either unit without an exception. It needs a non-blank "devid" in its records, because the points are filed under that id.

@@ -90,10 +90,27 @@
 }
 
 /**
+ * Gives a Celsius temperature in the unit the graph shows. Celsius passes through untouched, while
+ * Fahrenheit is rounded to one decimal: 36.6 becomes 97.9. NaN marks a missing temperature and is
+ * kept, because rounding it would throw.
+ */
+private fun temperatureForGraph(celsius: Double, inFahrenheit: Boolean): Double {
+	if (!inFahrenheit || celsius.isNaN()) return celsius
+	return roundTemperatureValue(convertToFahrenheit(celsius))
+}
+
+/**
  * Each record's "dt" and "temp" become a point labelled HH:mm. A missing "temp" becomes NaN
  * through optDouble. All points go under the first non-blank "devid" found.
- */
-fun convertResponseFromWebToGetTheHistory(responseString: String): Map<String, List<GraphicData>> {
+ *
+ * The records are taken to be in Celsius. With inFahrenheit set, the recorded temperatures and the
+ * filler points are both given in Fahrenheit; labels and the number of points stay the same.
+ */
+@JvmOverloads
+fun convertResponseFromWebToGetTheHistory(
+	responseString: String,
+	inFahrenheit: Boolean = false,
+): Map<String, List<GraphicData>> {
 	val baseResponse = mutableMapOf<String, List<GraphicData>>()
 	val dayList = mutableListOf<GraphicData>()
 	val jsonarray = JSONArray(responseString)
@@ -111,7 +128,8 @@
 			val index = i + 1
 			val temperatureRecord = jsonarray.getJSONObject(i)
 			val dateOfTheRecord = temperatureRecord.optString("dt")
-			val temperature = temperatureRecord.optDouble("temp")
+			val temperature =
+				temperatureForGraph(temperatureRecord.optDouble("temp"), inFahrenheit)
 
 			if (childID.isBlank()) {
 				childID = temperatureRecord.optString("devid")
@@ -155,8 +173,8 @@
 			}
 
 			// Gaps are measured as minutes within the day, so a gap crossing midnight gets no
-			// filler. With 10:00 followed by 10:03, filler points at 34.0 are added for 10:01
-			// and 10:02.
+			// filler. With 10:00 followed by 10:03, filler points at 34.0 (93.2 in Fahrenheit)
+			// are added for 10:01 and 10:02.
 			if (index + 1 <= jsonarray.length()) {
 				// Creating an individual point at 34 °C for every 1 minute of empty time
 
@@ -190,7 +208,7 @@
 							dayList.add(
 								GraphicData(
 									hourFounded,
-									34.0,
+									temperatureForGraph(34.0, inFahrenheit),
 									treatment = 0
 								)
 							)
